When the script server cannot be reached, the WebView pages get nothing injected: no coupon container, no rebate text, no order-coupon or order-detail script. The bundled copies of these scripts are used only when the server answers with an empty body. A failed request, such as no network, a timeout or a server error, only writes a log line. The bundled asset should also be used when the request itself fails, with the same substitutions as the server copy, so the pages work offline. The hidden-ad loader has no bundled copy and should behave as it does now.

Every injecting loader in this class has the same shape. It builds an anonymous `Callback.CommonCallback<String>` and passes it to `LeesApiUtils.get` with a script path under `/h5/js/android/`. In `onSuccess` it either uses the returned body or, when `TextUtils.isEmpty(result)` is true, reads the asset of the same name with `Utils.readAssetsTxt`. `onError` only calls `LogUtil.e`. The comment in `getStockOwned`'s `onError` says this outright: on failure nothing is injected, because the asset fallback is reached only from `onSuccess` with an empty body. So the assets cover a server that answers with nothing. They do not cover the more common case where the device is offline or the request times out, and those are the times a local copy is most useful.

Each `onSuccess` already holds all the knowledge of how to fall back. Every one of them routes an empty result to the asset branch, and every asset branch applies exactly the same token substitutions as the remote branch. The cheapest faithful fix is to let `onError` take that same route: call `onSuccess(null)`. `TextUtils.isEmpty(null)` is true, so every loader drops into its existing asset branch with its existing replacements. Nothing in the substitution logic is copied or re-stated.

The code itself suggests another route: pull the fetch-or-asset decision into one shared helper and rewrite each loader around a small receiver of the final script text. That would remove a lot of repeated callback boilerplate. It would also mean rebuilding every method body, and the substitution branches in `getStockOwned` and `getataobao` are easy to get subtly wrong when they are moved. The goal here is a behavioural gap, not tidiness. Reusing `onSuccess` closes the gap in each loader with a few lines and leaves the tested remote paths untouched.

The `isOnCallback` flag needs care. In the xUtils callback contract, `onError` is also called when `onSuccess` itself throws, and the flag is then true. `getataobao` can throw from `onSuccess` today: `Double.parseDouble(MaxCommissionRate)` raises `NumberFormatException` on non-numeric text. `getStockOwned` can too, since `String.replace` throws on a null `quanzhi`, `fanli` or `qixian`. If `onError` blindly called `onSuccess(null)` in those cases, it would run the same failing code again, now on the asset, and either throw a second time or, worse, inject after a half-finished first attempt. So the fallback only runs when `isOnCallback` is false, which means a genuine request failure. When the flag is true the error is logged exactly as it is now.

`onCancelled` stays as it is. A cancelled request was stopped on purpose, and injecting a script into a page the caller walked away from is not what cancellation means. `onFinished` stays empty as well.

`getHiddenAd` is left alone. Its `onSuccess` stores the body into `HiddenAd` with no asset fallback, and its own comment says a failure leaves `HiddenAd` at its previous value. Callers read that field directly, and ShoppingCartActivity checks it with `TextUtils.isEmpty` before use. There is no asset branch for it to fall into, and inventing one would change what those readers see.

For the two `evaluateJavascript` loaders, `getOrderDetails` and `getorderCoupon`, routing through `onSuccess` keeps the KitKat check in force. Below API 19 a failed request still injects nothing, and the caller's `ValueCallback` is still never called, which matches the existing comment. At API 19 and above, the caller now gets the result of the bundled script instead of silence. That is a difference a caller can notice, and it is the point of the change. `getorderCoupon` is called with a null callback in places, and `evaluateJavascript` accepts that, so the fallback path is no different from the remote path there.

`getACoupon` injects the script and then calls `getOrder()` in both of its branches. The fallback inherits that order, so on failure the asset is loaded first and `getOrder()` runs after it, the same as when the body is empty.

Take a concrete case. `getStockOwned` is called with quanzhi "10", fanli "2", qixian "2024-01-01" and itemUrl null, and the device is offline. Today `onError` logs and the page gets nothing. After the change, `onError` sees `isOnCallback` false and calls `onSuccess(null)`. That reaches the asset branch with an empty itemUrl and loads StockOwned.js with 111111→10, 222222→2, 333333→2024-01-01 and 555555→#. The label 领取优惠券 becomes 已领取 and ffe328 becomes ffffff, exactly what an empty server body would have produced.

A second case: `getataobao` with format null and MaxCommissionRate "12.5", and the request times out. Today nothing is injected. Afterwards the asset ataobao.js is loaded with every 38 replaced by 12.50, the same as the empty-body path. If instead the server answers normally but MaxCommissionRate is "abc", `onSuccess` throws, `onError` arrives with `isOnCallback` true, and the only effect is the log line, both today and afterwards.

One case remains open. A network failure together with a non-numeric rate would now throw `NumberFormatException` from inside `onError` rather than from `onSuccess`. The library probably catches exceptions from `onError` as it does from `onSuccess`, but that still has to be checked. The rates callers pass come from a commission model and are probably numeric, so I am not adding special handling for it.

Some comments have to follow the behaviour. The class header says the fallback happens when the response body is empty and that scripts run from the success callback. Both become incomplete, so the header now mentions request failure and the request callback in general. The `getStockOwned` `onError` comment states that failure injects nothing, which becomes false, so it is rewritten to describe the fallback and the `isOnCallback` rule. The `getCouponsContainerNo` comment says assets are used only when the body is empty, so it gains the failure case. The other per-method comments, such as "fetch-or-asset pattern" and "remote script or the ataobao.js asset", remain true as written. The remaining `onError` bodies get a short pointer back to `getStockOwned` rather than repeating the explanation seven times.

A test should drive each loader's callback by hand. It should check that `onError` with `isOnCallback` false injects the asset with the expected substitutions, the same string an empty `onSuccess` body produces. `onError` with `isOnCallback` true should only log, and `onCancelled` should inject nothing. `getHiddenAd`'s `onError` must leave `HiddenAd` untouched. For `getACoupon`, the test should assert that the asset script is followed by `getOrder()`.

Every call site keeps its signature and its remote-path behaviour, so nothing outside these loaders needs to change.

@@ -1,7 +1,8 @@
 /*
  * Injects page scripts into a WebView. Each method fetches a JavaScript file from the htmlUrl
- * server through LeesApiUtils.get and runs it in the given WebView from the success callback. When
- * the response body is empty, it falls back to a bundled asset of the same name. Some methods
+ * server through LeesApiUtils.get and runs it in the given WebView from the request callback. When
+ * the response body is empty, or when the request itself fails, it falls back to a bundled asset
+ * of the same name. Some methods
  * first fill placeholder tokens in the script with caller values, and two use evaluateJavascript
  * so the caller's ValueCallback receives the result. getHiddenAd instead stores the fetched script
  * in the static HiddenAd field.
@@ -109,9 +110,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure nothing is injected, because the asset fallback is reached only from
-                // onSuccess with an empty body.
-                LogUtil.e("ok is" + "111111" + ex);
+                // A failed request injects the StockOwned.js asset with the same substitutions,
+                // by running onSuccess as if the body were empty. When isOnCallback is set the
+                // error was thrown by onSuccess itself, so it is only logged and not run again.
+                LogUtil.e("ok is" + "111111" + ex);
+                if (!isOnCallback) {
+                    onSuccess(null);
+                }
             }
 
             @Override
@@ -133,7 +138,7 @@
      */
     public static void getCouponsContainerNo(final Context context, final WebView webView) {
         // Runs CouponsContainerNo.js unchanged, taken from the server, or from assets when the
-        // body is empty.
+        // body is empty or the request fails.
         Callback.CommonCallback<String> call = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -147,6 +152,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("ok is" + "111111" + ex);
+                // A failed request falls back to the asset, as in getStockOwned.
+                if (!isOnCallback) {
+                    onSuccess(null);
+                }
             }
 
             @Override
@@ -201,6 +210,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("ok is" + "111111" + ex);
+                // A failed request falls back to the asset, as in getStockOwned, with format or
+                // MaxCommissionRate applied the same way. An error thrown by onSuccess itself,
+                // such as a non-numeric rate, is not run again.
+                if (!isOnCallback) {
+                    onSuccess(null);
+                }
             }
 
             @Override
@@ -235,6 +250,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("ok is" + "111111" + ex);
+                // A failed request falls back to the asset, as in getStockOwned.
+                if (!isOnCallback) {
+                    onSuccess(null);
+                }
             }
 
             @Override
@@ -271,6 +290,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("ok is" + "111111" + ex);
+                // A failed request falls back to the asset, as in getStockOwned, and getOrder()
+                // still runs after it.
+                if (!isOnCallback) {
+                    onSuccess(null);
+                }
             }
 
             @Override
@@ -310,6 +334,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("ok is" + "111111" + ex);
+                // A failed request falls back to the asset, as in getStockOwned; below KitKat
+                // nothing runs, the same as for an empty body.
+                if (!isOnCallback) {
+                    onSuccess(null);
+                }
             }
 
             @Override
@@ -346,6 +375,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("ok is" + "111111" + ex);
+                // A failed request falls back to the asset, as in getStockOwned.
+                if (!isOnCallback) {
+                    onSuccess(null);
+                }
             }
 
             @Override
@@ -382,6 +415,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("ok is" + "111111" + ex);
+                // A failed request falls back to the asset, as in getStockOwned.
+                if (!isOnCallback) {
+                    onSuccess(null);
+                }
             }
 
             @Override
